The options menu behaves the same whichever page of the query log is in front. If someone types a search while the detail page is open, the text goes to the list behind it, so nothing seems to happen. The detail page also has no menu entry of its own, although its query title is what people most likely want to paste elsewhere. Searching from the detail page should bring the list forward, without clearing or closing the search doing so. While the detail page is in front, the menu should offer to copy the title. The back button should work as it does now.

The menu code hands the list fragment to the search view directly, once as the query text listener and once as the close listener. That is right as far as the data goes, because the list fragment is what handles the search. It leaves out the pager, though. Nothing between the search view and the list fragment knows which page is in front, so text typed over the detail page goes to a list that is out of sight.

Take the detail page in front, so currentItem is 1, and let the user type "ads". Under the present lines each text change goes straight to the list fragment and currentItem stays 1. The user still sees the same detail page and has to go back to find any results. With the new lines the first non-empty text moves currentItem to 0, and the same text then goes to the list fragment, so the search still arrives there and the user is on the page it applies to.

The other gap is the copy entry. The header comment says the detail tab carries the query's title, yet the menu has only the search and info items for both pages. I add an entry that puts this title on the clipboard. For a query whose title is "example.org", choosing it leaves "example.org" as plain text on the clipboard. I use the same text as the clip's label, since it describes the content as well as anything would.

For the search I considered hiding the search item on the detail page. That takes away something that is available today, and hiding a search view that may be open with text in it raises the question of what becomes of that text. Bringing the list forward keeps the search reachable from both pages and gives it a visible effect.

Empty text needs its own rule. Clearing the field sends an empty text change, and closing a search view can do the same. Neither shows a wish to leave the detail page, so only a non-empty change moves the pager. The empty text is still passed on, so the list fragment can drop its filter as before. Submitting also brings the list forward, which covers the case where text is already in the field and the user only presses the search key. The close listener stays the list fragment itself.

The step from the detail page to the list already exists inside onBackPressed: find the pager, check for page 1, set page 0 and report true. I move that into a helper that returns whether it moved, and let both the back button and the search call it. onBackPressed then becomes that helper or else the list fragment's own handler. With currentItem 1 it still sets 0 and returns true without asking the list fragment. With currentItem 0, or with no view at all, it still returns whatever the list fragment returns.

The copy entry must show only while the detail page is in front. The obvious way is to invalidate the options menu on each page change and decide during creation. I avoid that because menu creation inflates a fresh search view, so an open search would probably lose its text whenever the pager moved, including when typing itself brings the list forward. Holding on to the one menu item and switching its visibility leaves the search view alone.

The visibility has to be set from two sides. A page listener on the pager handles every later change, whether it comes from a swipe, a tab or code that sets currentItem. Menu creation handles the starting state, because the menu can be built again while the detail page is already in front, and then no page change would follow to correct it. Without a view the position falls back to 0, so the entry starts hidden.

The reference to the item should not outlive the menu it belongs to. The fragment is told when its menu goes away, so I clear the field there, and a rebuilt menu sets it again. Updating the visibility while the field is null does nothing, which also covers a page change that arrives before the menu exists.

For the entry's label I use the platform's own copy string. It is already translated, and the change stays within this class without a new string or menu resource. An item added to the menu in code goes to the overflow by default, which suits an action that is useful but not the main one on the page. I leave out a confirmation message, since it would need text of its own and recent platform versions already show one after a copy.

If the detail fragment has no current query, the copy handler returns false and leaves the clipboard untouched. This should not come up in practice, since the entry is shown only on page 1 and that page exists only after a query was shown. The title is read when the entry is chosen, not when the menu is built, so after another query has been shown the copy should follow the new title.

One detail changes for the list fragment. The search view now reaches it through a small listener that looks up the field when text arrives, where today the object is fixed at menu creation. If the view is created again, onViewCreated assigns a new list fragment, and the text then goes to that one. The header comment describes the menu as routing events only, so I extend it to cover both new behaviours.

A test should pin the following. With the detail page in front, a non-empty text change ends on page 0 and the list fragment receives the text, while an empty change stays on page 1 and is still delivered. The copy entry is hidden on page 0, visible on page 1, and visible at once when the menu is rebuilt on page 1. Choosing it puts the current title on the clipboard. Back from page 1 returns true and lands on page 0, and back from page 0 asks the list fragment.

@@ -2,12 +2,15 @@
  * Shows a pager with a list page and, once a query has been shown, a second detail page whose tab
  * carries that query's title. onViewCreated creates both child fragments and installs the adapter.
  * setQuery feeds queries to the detail page. The options menu routes search text and close events
- * to the list fragment. Both fragment fields are lateinit and assigned only in onViewCreated, so
- * other members need that call to have run first.
+ * to the list fragment, bringing the list page forward when a search is typed over the detail page,
+ * and offers to copy the query's title while the detail page is in front. Both fragment fields are
+ * lateinit and assigned only in onViewCreated, so other members need that call to have run first.
  */
 package app.querylog
 
 import android.app.SearchManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 	lateinit var listFragment: ListFragment
 	lateinit var detailFragment: DetailFragment
 
+	// Menu entry that copies the shown query's title. Null while there is no options menu.
+	private var copyItem: MenuItem? = null
+
 	private fun showInformation(item: MenuItem): Boolean {
 		showInfoTextDialog(requireContext(), getString(R.string.dialog_querylog_information_title), getString(R.string.dialog_querylog_information_message))
 		return true
@@ -39,15 +45,33 @@
 
 	// Leaves the detail page for the list first, otherwise asks the list fragment
 	override fun onBackPressed(): Boolean {
+		return showListPage() || listFragment.onBackPressed()
+	}
+
+	// Leaves the detail page for the list. Returns false if the detail page was not in front.
+	private fun showListPage(): Boolean {
 		val viewPager = view?.findViewById<ViewPager?>(R.id.viewpager)
 
 		// Page 1 is the detail page, which exists only after a query was shown.
-		return if (viewPager != null && viewPager.currentItem == 1) {
-			viewPager.currentItem = 0
-			true
-		} else {
-			listFragment.onBackPressed()
-		}
+		if (viewPager == null || viewPager.currentItem != 1)
+			return false
+
+		viewPager.currentItem = 0
+		return true
+	}
+
+	// The copy entry only makes sense for the detail page, so it follows the page in front.
+	// Rebuilding the whole menu instead would replace the search view and lose its text.
+	private fun updateCopyItem(position: Int) {
+		copyItem?.isVisible = position == 1
+	}
+
+	private fun copyTitle(): Boolean {
+		val title = detailFragment.currentQuery()?.title() ?: return false
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+		return true
 	}
 
 	fun createPagerAdapter(): FragmentPagerAdapter {
@@ -106,11 +130,35 @@
 
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
 		searchView.queryHint = getString(R.string.windows_querylogging_search_hint)
-		// The list fragment handles both search text changes and closing the search view.
-		searchView.setOnQueryTextListener(listFragment)
+		// The list fragment handles both search text changes and closing the search view. Its results
+		// are on the list page, so a search typed over the detail page brings that page forward.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String): Boolean {
+				showListPage()
+				return listFragment.onQueryTextSubmit(query)
+			}
+
+			override fun onQueryTextChange(newText: String): Boolean {
+				// Clearing the search is no reason to leave the detail page.
+				if (newText.isNotEmpty())
+					showListPage()
+
+				return listFragment.onQueryTextChange(newText)
+			}
+		})
 		searchView.setOnCloseListener(listFragment)
 
 		menu.findItem(R.id.info)!!.setOnMenuItemClickListener { showInformation(it) }
+
+		// The menu can be rebuilt while the detail page is in front, so the pager is asked here.
+		copyItem = menu.add(android.R.string.copy).setOnMenuItemClickListener { copyTitle() }
+		updateCopyItem(view?.findViewById<ViewPager?>(R.id.viewpager)?.currentItem ?: 0)
+	}
+
+	override fun onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu()
+
+		copyItem = null
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +173,14 @@
 		// Builds one tab per adapter page, titled by getPageTitle.
 		requireView().findViewById<TabLayout>(R.id.tabLayout)
 			.setupWithViewPager(requireView().findViewById(R.id.viewpager))
+
+		requireView().findViewById<ViewPager>(R.id.viewpager)
+			.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+				// Called for swipes and tabs, and also when code sets currentItem.
+				override fun onPageSelected(position: Int) {
+					updateCopyItem(position)
+				}
+			})
 	}
 
 	override fun onDestroyView() {
